On the add medication screen, a dose amount the app can't use is lost without a word. If someone types "1,000" or "abc", the entry saves with no dose, and "0" or "-5" is stored as a real dosage. The typed text can also be wiped from the field or replaced by a past dose. For a medication log that is a harmful gap. Text that isn't a positive, finite number should make the entry invalid, stop the save with the existing error message, and stay in the field to be corrected. A blank dose stays allowed.

The trouble starts in updateDoseWithInput. It passes the field text to Float.valueOf, swallows the NumberFormatException, and sets whatever it has on the dose. A field nobody filled in and a field holding text that can't be read both end up as a null dosage. From then on nothing in the dose can tell "the user gave no amount" from "the user gave an amount we couldn't read", and only the field itself still knows the difference.

save repeats the same parse with the same empty catch. With "1,000" in the field, Float.valueOf throws, the block is skipped, the existing dose is kept, and createMedicationEntry receives a dose whose dosage updateDoseWithInput has most likely already set to null. The user typed an amount, pressed save, and gets an entry without it. isDataValid doesn't help, because it only asks viewModel.isValidEntry about medicationEntry, and that call is never given the dose.

The opposite failure is text that parses but makes no sense as a dose. "0" and "-5" are valid floats, so save stores 0.0 and -5.0. Yet updateDoseUi writes the amount only when floatDose > 0 and otherwise shows an empty string, so the screen already regards those values as no dose at all. "NaN" parses too, and "1e50" overflows to infinity. The input type of the field may keep some of these out, but that is set in the layout and I don't want correctness to rest on it.

I want one definition of a usable amount, so I put the parse into readDosage, which returns a Float above zero and below infinity, or null. The comparison dosage > 0 is false for NaN, which covers that case without a separate test. updateDoseWithInput and save both go through it, so they can't drift apart. What the parser accepts for ordinary positive numbers is the same as before, since Float.parseFloat and Float.valueOf read the same syntax, including exponent forms such as "5.0E-4", which is how the "%s" formatting of a small float can come out.

A tempting alternative is to turn a comma into a decimal point, so that "2,5" becomes 2.5. I decide against it, because the same rule makes "1,000" into 1.0, and a reader used to grouping commas means a thousand. Guessing wrong by a factor of a thousand is worse in a medication record than asking the person to retype. Refusing the text leaves the decision with the one who knows the answer.

Since null can't carry the distinction, I add isDoseInputUsable, which looks at the field: blank text is fine, and anything else must give an amount through readDosage. Blank has to stay acceptable because a medication can be logged today without a dose. The method answers true when doseInput is still null, so a validity query before the views exist depends on the entry alone, as it does now.

The natural place to enforce this is isDataValid, not a separate check in save. save already refuses when isDataValid is false, and the host is told validity through the same method, so a host that reacts to it learns of a bad dose as well as a bad name. The cost is that typing "0.5" may briefly count as invalid at "0", but the state turns valid again as soon as the next update sees the full number.

For the message I reuse the Snackbar with R.string.med_reminders_error_message, as the refusal is of the same sort. Its wording should still be checked to see that it reads sensibly for a dose. To make the cause clearer without a new string resource, save also moves focus to doseInput when its text is the problem. That happens only on the refused path, and an entry refused for another reason keeps its focus where it was.

Refusing the text is of little use if the text disappears first. updateDoseUi sets the field to an empty string whenever the dosage is null, and unreadable text always gives a null dosage. If the fields are refreshed on returning to the screen, "1,000" vanishes, the field counts as blank, and the save goes through with no dose again. So that branch now clears the field only when its text is usable. A consequence is that setting a dose without an amount leaves unreadable text in place, which I accept, because save still refuses it.

The past-dose prefill has the same blind spot. Its callback checks only dose.getDosage() == null, which is also true while the field holds "abc", so an old dosage and unit could take the place of what the person typed. This matters more now, because "0" used to give a non-null 0.0 and would have blocked the prefill, whereas it now gives null. Adding isDoseInputUsable() to the condition keeps the prefill for a blank field and holds it back otherwise.

Traced through, "1,000" gives a null dosage both before and after, but the present save proceeds with it, while the new one finds isDoseInputUsable false, shows the Snackbar, focuses the field and returns. "-5" is saved as -5.0 today and is refused afterwards. "2.5" gives 2.5f both ways and builds a new dose with the chosen unit. An empty field still passes and keeps the existing dose object, so a unit picked without an amount is handled as it is now.

Tests should pin down that "2.5" and blank text stay valid for an otherwise valid entry, and that "0", "-5", "abc", "1,000", "NaN" and "1e50" make isDataValid false and never reach createMedicationEntry. Two more are worth having: refreshing the fields with a null dosage leaves "1,000" on the screen, and a past dose arriving while "abc" is in the field changes neither the text nor the unit. A past dose arriving on a blank field should still fill it.

@@ -142,7 +142,8 @@
 
     /**
      * The dose being edited. It is replaced wholesale on restore, by setDoseInfo, and by save when
-     * the dose field parses.
+     * the dose field holds a usable amount. Once the field is read, the dosage is null both for a
+     * blank field and for text that gives no usable amount; isDoseInputUsable tells them apart.
      */
     MedicationDosageEntry dose = new MedicationDosageEntry();
     /**
@@ -177,8 +178,9 @@
                     .subscribe(pastDose -> {
                         Timber.d("Past dose for %s is %s of %s", medicationName, pastDose.getDosage(), pastDose.getUnit());
                         // Checked again because the user may have typed a dosage while the lookup
-                        // ran on the io thread.
-                        if (dose.getDosage() == null) {
+                        // ran on the io thread. Text that gives no usable amount leaves the dosage
+                        // null too, but it is the user's to correct, so it isn't replaced.
+                        if (dose.getDosage() == null && isDoseInputUsable()) {
                             dose.setDosage(pastDose.getDosage());
                             Timber.d("dose.setUnit to %s from pastDose", pastDose.getUnit());
                             dose.setUnit(pastDose.getUnit());
@@ -207,18 +209,43 @@
     }
 
     /**
-     * Parses the dose field into the working dose. For example "2.5" gives 2.5f, while "" or "abc"
-     * gives null and clears any earlier dosage.
+     * Reads the dose field into the working dose. For example "2.5" gives 2.5f, while "", "abc" or
+     * "0" gives null and clears any earlier dosage.
      */
     private void updateDoseWithInput() {
         Timber.d("updateDoseWithInput");
-        Float dosage = null;
+        dose.setDosage(readDosage(doseInput.getText().toString()));
+    }
+
+    /**
+     * Returns the amount the text stands for, or null unless it is a positive, finite number. A
+     * comma is rejected rather than guessed at, because "1,000" could mean one or a thousand.
+     */
+    @Nullable
+    private static Float readDosage(String text) {
+        float dosage;
         try {
-            dosage = Float.valueOf(doseInput.getText().toString());
+            dosage = Float.parseFloat(text);
         } catch (NumberFormatException ignored) {
-
-        }
-        dose.setDosage(dosage);
+            return null;
+        }
+        // NaN fails the comparison, and text such as "1e50" overflows to infinity.
+        if (dosage > 0 && !Float.isInfinite(dosage)) {
+            return dosage;
+        }
+        return null;
+    }
+
+    /**
+     * A dose is optional, so a blank field is fine; any other text has to give an amount. Before
+     * the views exist there is no text to object to.
+     */
+    private boolean isDoseInputUsable() {
+        if (doseInput == null) {
+            return true;
+        }
+        String text = doseInput.getText().toString();
+        return StringUtils.isBlank(text) || readDosage(text) != null;
     }
 
     /**
@@ -346,7 +373,9 @@
             }
 
             doseInput.setText(floatDose > 0 ? doseText : "");
-        } else {
+        } else if (isDoseInputUsable()) {
+            // Text that gives no usable amount also ends up here with a null dosage. It is left in
+            // the field so that the user can correct it.
             doseInput.setText("");
         }
         // An empty unit clears the dropdown choice.
@@ -692,23 +721,27 @@
 
     @Override
     public void save(long profileId, long timestamp) {
-        // && binds tighter than ||, so saving is refused if the entry is invalid, or if both
-        // takenAtTs and the entry's start time are non-positive. With the switch off (takenAtTs 0)
-        // but a reminder start set, the save goes ahead.
+        // && binds tighter than ||, so saving is refused if the entry or the dose text is invalid,
+        // or if both takenAtTs and the entry's start time are non-positive. With the switch off
+        // (takenAtTs 0) but a reminder start set, the save goes ahead.
         if (!isDataValid() || takenAtTs <= 0 && medicationEntry.getStartTimestamp() <= 0) {
             if (getView() != null) {
                 Snackbar.make(getView(), R.string.med_reminders_error_message, 2000).show();
             }
+            // Leads the user to the dose field when its text is what needs correcting.
+            if (!isDoseInputUsable()) {
+                doseInput.requestFocus();
+            }
             return;
         }
-        // The dose is rebuilt from the field text with only its dosage and unit. If the text
-        // doesn't parse, the existing dose is kept.
-        try {
-            Float value = Float.valueOf(doseInput.getText().toString());
+        // The dose is rebuilt from the field text with only its dosage and unit. Unusable text was
+        // refused above, so no amount here means a blank field, and the existing dose is kept.
+        Float value = readDosage(doseInput.getText().toString());
+        if (value != null) {
             dose = new MedicationDosageEntry();
             dose.setDosage(value);
             dose.setUnit(doseUnitsInput.getChoice());
-        } catch (NumberFormatException ignored) {}
+        }
 
         // The entry is created on the io thread, and onEntrySaved runs on the main thread.
         viewModel.createMedicationEntry(medicationEntry, dose, takenAtTs)
@@ -720,7 +753,9 @@
 
     @Override
     public boolean isDataValid() {
-        return viewModel.isValidEntry(medicationEntry);
+        // The view model only judges the entry. The dose text is checked here, because an amount
+        // that can't be used is no longer visible in the dose itself.
+        return viewModel.isValidEntry(medicationEntry) && isDoseInputUsable();
     }
 
     @Override
